When a download batch breaks off with an exception, the finished work looks exactly like a fully successful one to anything observing it. Observers should be able to tell the two apart from the finished work itself, while the work still counts as succeeded.

An exception that escapes `downloadAll` is caught and logged, and `doWork` then carries on to `finishDownloading()` and a bare `Result.success()`. Catching it is deliberate, because the closing steps have to run after a failure too. The side effect is that the failure reaches only `analyticsLogger`. Code that observes the `WorkInfo` of this request sees a succeeded state with empty output data in both cases, so a screen cannot offer a retry, for example.

Returning `Result.failure()` would be the obvious alternative, but it changes the final state of the work and would also fail any work chained after it. The comment in the catch block treats a failure as something the run survives, so I keep the success result and attach output data to it. A single boolean is enough. The key has to be a public constant in the companion object so that readers do not repeat the string. `workDataOf` comes from the same WorkManager library as `CoroutineWorker`, so only an import is needed.

If `downloadAll` returns normally, the result today is success with empty data, and it becomes success with `download_failed` set to false. If `downloadAll` throws an `IOException`, today's result is the same empty success, whereas the new one carries `download_failed` set to true. The flag covers only exceptions that leave `downloadAll`. If that use case handles the failure of a single file itself, which still has to be checked, such a file does not set the flag, and the comment on the key should make that limit clear.

A stop may also surface as an exception in that catch block and set the flag. This does no harm, because WorkManager discards the result of a stopped worker, so I add no separate value for that case. `BackgroundDownloader` builds its request with `OneTimeWorkRequest.from` and needs no change. A test should pin down that a throwing `downloadAll` still gives a success result and still calls `finishDownloading`, with the flag true, and that a normal run gives false.

@@ -11,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torleno.islearn.coreutils.coroutines.CoroutineContextProvider
 import com.torleno.islearn.feature_analytics_api.IAnalyticsLogger
 import com.torleno.islearn.feature_downloader.domain.notification.DownloadNotificationFactory
@@ -50,11 +51,13 @@
         // The current progress is shown once before any download, so the notification does not
         // wait for the first flow update.
         setProgressNotification(taskCounter.progress)
+        var downloadFailed = false
         try {
             downloadAll { isStopped }
         } catch (e: Exception) {
             // A failure is logged and not rethrown, so the stop or completion step and
-            // finishDownloading below still run.
+            // finishDownloading below still run. Observers learn of it from the output data.
+            downloadFailed = true
             analyticsLogger.log(e)
         } finally {
             progressJob.cancel()
@@ -67,7 +70,8 @@
             showCompletionNotifications()
         }
         finishDownloading()
-        Result.success()
+        // The work succeeds even after a failure, so that work chained after it is not failed too.
+        Result.success(workDataOf(KEY_DOWNLOAD_FAILED to downloadFailed))
     }
 
     private suspend fun setProgressNotification(progress: Progress) {
@@ -81,6 +85,13 @@
     }
 
     companion object {
+        /**
+         * Key of the boolean in the output data that is true when the batch broke off with an
+         * exception. Failures that the download step handles itself do not set it, and a stopped
+         * worker delivers no output data.
+         */
+        const val KEY_DOWNLOAD_FAILED = "download_failed"
+
         private const val NOTIFICATION_ID = 4213
     }
 }
